When a student's explanation turn ends, what that student sees depends on how it ended. If the teacher approves another student, or opens explanation again, the student who was explaining loses the broadcaster role with no "讲解已结束" message. In the second case the begin-explain dialog can also stay up. If the teacher ends the turn and then closes explanation, the message appears twice, and a turn left behind by clear() can trigger it later. Every ending should look the same: one message to that student, role given up, no begin-explain dialog left open, even after a repeated approval.

The method setStatus treats each action as its own recipe, and the recipes for ending a turn have drifted apart. Actions 0 and 3 show the toast, drop the broadcaster flag, hide the dialog and switch the LiveManager role off. Action 1 drops the flag and the role but shows no toast and leaves the dialog alone. Action 2 for somebody else appears to do everything, yet its toast can never reach the student who has just been replaced.

The cause in action 2 is ordering. The field currentExplainStuId is overwritten with the newly approved id before anything else happens, and stuExplainClose then compares that field with this device's own id. In the else branch the new id is already known to differ from the own id, so the comparison is always false and the toast call there is dead. The value that matters is the previous id, and by then it is gone.

Take a device whose student id is 12. Action 2 arrives with 12, so the field is 12, the flag is true and the dialog is requested. Action 2 then arrives with 7. Today the field becomes 7, stuExplainClose asks whether 7 equals 12, and nothing is shown while the role is taken away. With the new order the ending step still reads 12, finds a match, shows "讲解已结束" once, and only afterwards is 7 stored.

The opposite fault comes from action 3, which deliberately keeps the id. With the same device, the sequence 2 with 12, then 3, then 0 toasts on the 3 because 12 equals 12, and toasts again on the 0 because the field is still 12. The student is told twice that one turn has ended. If ending a turn resets the field to 0, the following action 0 finds no turn and stays silent, while the overlay is still closed and dropped as before.

Action 1 is the quiet variant. It sets the field to 0 without looking at it, so a student who is explaining when the teacher opens explanation again is never informed, not even by a later action 0. The begin-explain dialog may also still be up, inviting a student to start who no longer has the role. I want action 1 to pass through the same ending as the others before it calls openExplain.

So I put the whole ending into one private step, endCurrentTurn. It remembers the id, resets the field, shows the toast if the remembered id is this student's, clears the flag, hides the dialog and switches the role off. Actions 0, 1 and 3 call it and then make their own overlay call. What remains in each case is just what distinguishes that action, which makes the next divergence harder to introduce.

A smaller option is to move the assignment in action 2 below the check and add a reset to action 3. That cures two symptoms but leaves four copies of nearly the same sequence, with action 1 still the odd one out. I also consider using the broadcaster flag to decide on the toast. It has a public setter, so something outside could change it without a turn having started or ended. The id is private to this class and names the student, so it is the better record.

Action 2 becomes its own method, startStuTurn, because it is the only action with a real decision in it. It keeps calling openExplainSingleStu before the flag and the role change, so if the overlay consults the broadcaster state it still finds what it finds today. For this device's student it stores the id, turns the flag and the role on and requests the dialog. For anybody else it ends the running turn first and stores the new id second.

A repeated action 2 for the same student must not count as an ending. SynStuPlayerActivity passes a status, an id and a name straight into setStatus, and the same approval may well arrive more than once, probably after a reconnect. With own id 12 and the field already 12, the first branch runs again and no toast appears, because endCurrentTurn is not involved. The flag and role are simply set to true again, as they are now.

That repetition does expose a dialog problem. Each request creates a new BeginToExplainDialog and overwrites the only reference, so an earlier dialog still on screen can no longer be hidden when the turn ends. I hide the earlier one just before creating its replacement. Placing that after the early return means a call that shows nothing new also leaves the existing dialog as it is. The repeated approval still brings up a dialog, only no longer a stack of them.

The value 0 needs a little care, since it means that nobody is explaining. Today, if getStudentId returned 0, an idle action 0 would compare 0 with 0 and show the toast. The ending step therefore asks for a nonzero remembered id as well as a match. It also has to be harmless when no turn is running, because the teacher can open or close explanation with nobody approved. In that case it only repeats the flag, dialog and role calls.

The clear method leaves the id behind as well. If student 12 is explaining when clear runs, the field stays 12, and an action 0 received later announces the end of a turn that belongs to the earlier session. Resetting the field there fixes that. I do not call endCurrentTurn from clear, because it would add a toast, a dialog dismissal and a role change during what is probably screen teardown. The LiveManager role keeps its value there, and the comment has to go on saying so.

For callers, the signature of setStatus and the meaning of the four actions stay, and isStuBroadcaster ends up with the same value after every action as it does now. The noticeable differences are the toast and the dialog: a toast when the own turn is cut short by action 1 or by another approval, none on an action 0 that follows an action 3, none from a turn that clear has dropped, and no dialog surviving its turn. The comments on the field and in clear describe the old resets, so they change too.

A test should fix the own id at 12 and count toasts over sequences: 2 with 12 then 7 gives one, 2 with 12 then 1 then 0 gives one, 2 with 12 then 3 then 0 gives one, and 2 with 12 twice gives none. Approving 7 and then 12 gives none either, and leaves the flag true. Approving 12, clearing and then sending 0 gives none. It is also worth checking that the role is off after each ending and that two approvals of 12 followed by 3 leave no dialog open.

@@ -5,6 +5,10 @@
  * clear(), so the next status builds and shows a new one. The restore methods pass stroke data to
  * the overlay's canvas. They need an overlay to exist, so they belong between a setStatus call and
  * the next action 0 or clear().
+ *
+ * A student's turn starts with action 2 and ends with action 0, 1 or 3, or with action 2 for
+ * another student. All of these endings go through endCurrentTurn, so the student who was
+ * explaining sees the same thing each time: one toast, no role and no begin-explain dialog.
  */
 package com.xh.business_module.explain.stu;
 
@@ -30,8 +34,9 @@
     private BeginToExplainDialog mBeginToExplainDialog;
 
     /**
-     * 0 when no student is explaining; set by action 2 and reset by actions 0 and 1.
-     * stuExplainClose reads it so that only the student who was explaining gets the toast.
+     * 0 when no student is explaining; set by action 2 and reset when that turn ends or by
+     * clear(). endCurrentTurn reads it so that only the student who was explaining gets the
+     * toast, and gets it once per turn.
      */
     private int currentExplainStuId;//当前讲解的学生id
 
@@ -72,6 +77,9 @@
     }
 
     /**
+     * Every action ends the running turn, except action 2 repeated for this device's own student,
+     * which continues it.
+     *
      * @param action---0老师关闭讲解,1老师打开讲解,2举手同意,3结束学生讲解
      * @param currentExplainStuId
      * @param currentExplainStuName
@@ -84,58 +92,48 @@
         switch (action) {
             case 0:
                 //老师关闭讲解
-                stuExplainClose();
-                setStuBroadcaster(false);
-                hideExplainDialog();
-                LiveManager.getInstance().setStuChangeRole(false);
+                endCurrentTurn();
                 mExplainStuLayout.closeExplain();
                 // Dropping the reference makes the next setStatus create and show a new overlay.
                 mExplainStuLayout = null;
-                this.currentExplainStuId = 0;
                 break;
             case 1:
                 //老师打开讲解
-                LiveManager.getInstance().setStuChangeRole(false);
-                setStuBroadcaster(false);
-                this.currentExplainStuId = 0;
+                endCurrentTurn();
                 mExplainStuLayout.openExplain();
                 break;
             case 2:
                 //举手同意
-                HLog.d("讲解: ", "stuId: " + currentExplainStuId + " stuName: " + currentExplainStuName);
-                // Stored before the checks below. Example: explaining id 12 and own id 12 gives
-                // broadcaster true, role switched and the dialog shown. With own id 7,
-                // stuExplainClose compares 12 with 7, so no toast appears and the dialog is
-                // hidden.
-                this.currentExplainStuId = currentExplainStuId;
-                mExplainStuLayout.openExplainSingleStu(currentExplainStuId, currentExplainStuName);
-                if (currentExplainStuId == StudentClassRoomConfig.getInstance().getStudentId()) {
-                    setStuBroadcaster(true);
-                    LiveManager.getInstance().setStuChangeRole(true);
-                    showStartExplainDialog();
-                } else {
-                    stuExplainClose();
-                    hideExplainDialog();
-                    setStuBroadcaster(false);
-                    LiveManager.getInstance().setStuChangeRole(false);
-                }
+                startStuTurn(currentExplainStuId, currentExplainStuName);
                 break;
             case 3:
                 //结束学生讲解
-                stuExplainClose();
-                setStuBroadcaster(false);
-                hideExplainDialog();
-                LiveManager.getInstance().setStuChangeRole(false);
-                // currentExplainStuId is kept here, so a following action 0 compares against the
-                // same student again.
+                endCurrentTurn();
                 mExplainStuLayout.closeExplainSingleStu();
                 break;
         }
     }
 
-    private void stuExplainClose() {
-        if (currentExplainStuId == StudentClassRoomConfig.getInstance().getStudentId()) {
-            ToastUtils.showShort("讲解已结束");
+    /**
+     * Starts the turn of the student the teacher has approved. On that student's own device this
+     * turns on the broadcaster flag and the role and shows the begin-explain dialog; on every
+     * other device it ends the turn that was running there.
+     */
+    private void startStuTurn(int stuId, String stuName) {
+        HLog.d("讲解: ", "stuId: " + stuId + " stuName: " + stuName);
+        mExplainStuLayout.openExplainSingleStu(stuId, stuName);
+        if (stuId == StudentClassRoomConfig.getInstance().getStudentId()) {
+            // A repeated approval of the same student lands here too and continues the turn, so
+            // no toast is shown.
+            currentExplainStuId = stuId;
+            setStuBroadcaster(true);
+            LiveManager.getInstance().setStuChangeRole(true);
+            showStartExplainDialog();
+        } else {
+            // The old turn ends before the new id is stored. Example: own id 12 was explaining
+            // and 7 is approved; endCurrentTurn still finds 12 and shows the toast.
+            endCurrentTurn();
+            currentExplainStuId = stuId;
         }
     }
 
@@ -147,6 +145,9 @@
             return;
         }
 
+        // A repeated approval replaces the dialog. Without this the earlier one would lose its
+        // only reference and could not be hidden when the turn ends.
+        hideExplainDialog();
         mBeginToExplainDialog = new BeginToExplainDialog();
         mBeginToExplainDialog.show(baseActivity.getSupportFragmentManager(), "BeginToExplainDialog");
     }
@@ -158,6 +159,24 @@
         }
     }
 
+    /**
+     * Ends the running turn: toast for the student who was explaining, broadcaster flag and
+     * LiveManager role off, begin-explain dialog hidden. When nobody is explaining, only the
+     * toast is left out.
+     */
+    private void endCurrentTurn() {
+        int endedStuId = currentExplainStuId;
+        // Reset here, so an action 0 that follows an action 3 finds no turn and shows no second
+        // toast.
+        currentExplainStuId = 0;
+        if (endedStuId != 0 && endedStuId == StudentClassRoomConfig.getInstance().getStudentId()) {
+            ToastUtils.showShort("讲解已结束");
+        }
+        setStuBroadcaster(false);
+        hideExplainDialog();
+        LiveManager.getInstance().setStuChangeRole(false);
+    }
+
     public void restoreTotalStrokes(String strokes) {
         // Delegates to RestoreStrokesManager; the overlay must exist, or getHandWritingView is
         // called on null.
@@ -175,7 +194,9 @@
 
     public void clear(){
         // Drops the overlay and dialog references without detaching the view or hiding the dialog;
-        // currentExplainStuId and the LiveManager role keep their values.
+        // the LiveManager role keeps its value. The turn is forgotten without a toast, so that a
+        // later action does not announce the end of a turn from before this call.
+        currentExplainStuId = 0;
         setStuBroadcaster(false);
         mExplainStuLayout = null;
         mBeginToExplainDialog = null;
